Building a timeline card fails silently in several ways. Failures to resolve the image or icon dimensions are swallowed without a trace. A broken age computation is only logged when the exception happens to carry a message, and the log never says which status or create time was involved. A stored user without a head image produces an icon URL like "null?imageView2/…", or a null icon. A remote user lookup that comes back empty can crash inside its callback. Each failure should be reported with the status or user it concerns, and a card should still come out with sensible defaults.

Every failure path in this class either vanishes or is reported too vaguely to act on. The class exists to turn one FriendTimeLine into display strings, so when a card shows a wrong image size, a blank age or a broken avatar, the log is the only place to learn why. Today the log usually says nothing.

The dimension lookups are the plainest case. Both constructors read R.dimen.x284 inside a try whose catch is empty, and getInfo does the same for R.dimen.x31 with an empty catch followed by a stray semicolon. The fallbacks themselves are reasonable: a third of the source width for the image, and no size suffix for the icon. I keep both. But an exception here means the resource setup is wrong, and nobody will notice until images load at the wrong size. I log a warning that names the status id, or the user id for the icon, says which fallback applies, and passes the exception along.

The age computation is the second case. Both constructors wrap Utils.str2long and getActiveTimeStr in a try, and the catch only calls Log.e when e.getMessage() is non-null. A NullPointerException from getActiveTimeStr, for instance when context.getResources() yields null and r.getString is then called on null, often has no message. It is then dropped completely, and lateActiveTime stays null, which the field comment already documents. The fix is to always log through the Log.e overload that takes the throwable. The message carries the status id and the raw createTime, and the stack trace comes along regardless of whether a message exists.

There is a quieter failure in the same block that no exception reveals. As the comment notes, an unparsable createTime becomes 0. The age then comes out as decades of minutes, which is past the 30-day limit in getActiveTimeStr, so the age string is empty with no hint of why. I add a check for future <= 0 that logs a warning with the offending createTime and the status id. I deliberately do not change the resulting text. Callers put getLateActiveTime straight into a TextView, and an empty age for an old or unknown post is already the established look. Only the silence is the problem. The same reasoning covers any negative value str2long might return: subtracting it from now makes the age even larger, so the text is still empty and the warning is still accurate.

For example, take a timeline entry with createTime "abc" and a working context. Today str2long returns 0, minutes is roughly now/60000, getActiveTimeStr returns "", and nothing is logged. Afterwards lateActiveTime is still "", and a warning names 'abc' and the status id. If instead getActiveTimeStr throws a message-less NullPointerException, today lateActiveTime is null and the log is empty. Afterwards lateActiveTime is still null, and an error line with the status id, the createTime and the stack trace appears.

In getInfo the stored record is read with map.get("headImgUrl"). When the column is missing or null, the current code assigns null and then, if the icon width resolved, concatenates it. Suppose the dimension resolves to 40. The icon URL then becomes the literal "null?imageView2/2/w/40". If the width did not resolve, the icon URL is plain null, and the adapter passes getIconUrl to Uri.parse, which throws on null. An empty headImgUrl gives "?imageView2/2/w/40", which is equally useless. I treat a null or empty head image as missing. I log a warning with the user id and leave iconUrl at its "" default, which is the same value a card gets when no record exists at all. So the adapter sees a consistent "no icon" value instead of garbage. This is the one change a caller can observe: getIconUrl returns "" instead of a "null?..." string, a bare size suffix or null. A record with a real URL behaves exactly as before, with the suffix appended when the width is positive. isInnerfind stays true in this case because a record was found. Triggering a remote refresh for a partial record would change what the card does, not how it reports errors, so I leave that out.

The remote callback is the last gap. onFinished calls info.getUserInfo() without checking info, and then calls DatabaseUtil.saveUser, which can fail for reasons such as database state. An exception thrown from a network callback is far worse than a missing avatar, so I guard against a null info or a null user info. The guard logs that the lookup for this uid returned nothing and returns without saving. I also wrap saveUser in a try that logs the uid with the exception. The anonymous class now refers to uid, so the parameter of getInfo becomes final. This is a private method, so no caller is affected, and it keeps the code valid under older Java language levels that require captured locals to be final.

All of these messages share one tag. The existing calls use the literal "CardModel". I introduce a private static final TAG with that same value, so anyone filtering logcat by that tag keeps seeing the old output alongside the new messages.

I considered folding the duplicated constructor logic into a shared helper. That would reduce the number of places that need identical logging, but it is a structural change of a different kind. It would also make the two constructors harder to compare, since the second has an extra size-based URL branch. So I mirror the same messages in both constructors and leave the duplication as it is. I also considered throwing from the constructor on bad input. HotFragment builds cards in a loop from server lists, though, and one bad entry should not abort the whole stack. So every path still degrades to the existing defaults.

The comments stay true with two small updates. The getInfo Javadoc gains a sentence saying a missing head image leaves the icon empty and that the failure is logged. The field comment about lateActiveTime staying null on failure remains accurate. The comment about the remote result only being written to the database also still holds.

A test should pin down the following. A record whose headImgUrl is null yields getIconUrl() equal to "", not "null?imageView2/...". A record with a URL keeps the sized suffix. A createTime of "abc" still yields an empty age string. A callback invoked with null info does not throw and saves nothing. Log output can be checked with a shadowed Log in a Robolectric-style test, but the return values are the important contract.

@@ -39,6 +39,8 @@
     private String praise;
     private int userid;
 
+    private static final String TAG = "CardModel";
+
     private SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
     /**
      * Both listeners stay null unless the four-argument constructor sets them; the click listener
@@ -82,7 +84,10 @@
                 // fallback below applies.
                 imageWidth = (int) r.getDimension(R.dimen.x284);
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Could not resolve image width for statuses " + statusesId
+                    + ", falling back to a third of the source width", e);
+        }
         if (imageWidth == 0) {
             // Falls back to a third of the source width, so 900 gives 300; a source width below 3
             // still gives 0.
@@ -107,15 +112,18 @@
             // createTime is read as epoch milliseconds; an unparsable value becomes 0, which gives
             // an age of decades and so an empty age string.
             long future = Utils.str2long(tl.getCreateTime());
+            if (future <= 0) {
+                Log.w(TAG, "Missing or unparsable createTime '" + tl.getCreateTime()
+                        + "' for statuses " + statusesId + ", no age text is shown");
+            }
 
             // Integer division truncates, so 119999 ms counts as 1 minute.
             long minutes = (now-future)/60000;
             this.lateActiveTime = getActiveTimeStr(minutes);
 
         } catch (Exception e){
-            if (e.getMessage() != null) {
-                Log.e("CardModel", e.getMessage());
-            }
+            Log.e(TAG, "Could not compute active time for statuses " + statusesId
+                    + " from createTime '" + tl.getCreateTime() + "'", e);
         }
 
         this.userid = tl.getUserId();
@@ -130,7 +138,10 @@
             if (r != null) {
                 imageWidth = (int) r.getDimension(R.dimen.x284);
             }
-        } catch (Exception e){}
+        } catch (Exception e){
+            Log.w(TAG, "Could not resolve image width for statuses " + statusesId
+                    + ", falling back to a third of the source width", e);
+        }
         if (imageWidth == 0) {
             imageWidth = tl.getImgWidth()/3;
         }
@@ -147,12 +158,15 @@
             try {
                 long now = System.currentTimeMillis();
                 long future = Utils.str2long(tl.getCreateTime());
+                if (future <= 0) {
+                    Log.w(TAG, "Missing or unparsable createTime '" + tl.getCreateTime()
+                            + "' for statuses " + statusesId + ", no age text is shown");
+                }
                 long minutes = (now - future) / 60000;
                 this.lateActiveTime = getActiveTimeStr(minutes);
             } catch (Exception e) {
-                if (e.getMessage() != null) {
-                    Log.e("CardModel", e.getMessage());
-                }
+                Log.e(TAG, "Could not compute active time for statuses " + statusesId
+                        + " from createTime '" + tl.getCreateTime() + "'", e);
             }
 
             this.userid = tl.getUserId();
@@ -187,8 +201,10 @@
     /**
      * Fills iconUrl and nickName from the stored user record, appending a width parameter to the
      * icon URL when the x31 dimension resolves; with no record it requests the user remotely.
+     * A record without a head image leaves iconUrl empty, and each such failure is logged with
+     * the user id.
      */
-    private void getInfo(int uid) {
+    private void getInfo(final int uid) {
         boolean isInnerfind = false;
         List<Map<String, String>> list = DatabaseUtil.getInfoOfUser(context, uid, null, null);
         if (list != null) {
@@ -198,15 +214,23 @@
                 if (r != null) {
                     iconWidth = (int)r.getDimension(R.dimen.x31);
                 }
-            } catch (Exception e){};
+            } catch (Exception e){
+                Log.w(TAG, "Could not resolve icon width for user " + uid
+                        + ", using icon URL without size", e);
+            }
             // only the first stored record is used
             Iterator<Map<String, String>> iterator = list.iterator();
             if (iterator.hasNext()) {
                 Map<String, String> map = iterator.next();
                 isInnerfind = true;
-                this.iconUrl = map.get("headImgUrl");
-                if (iconWidth>0) {
-                    this.iconUrl = this.iconUrl + "?imageView2/2/w/"+iconWidth;
+                String headImgUrl = map.get("headImgUrl");
+                if (headImgUrl == null || headImgUrl.length() == 0) {
+                    Log.w(TAG, "Stored record for user " + uid + " has no headImgUrl, icon left empty");
+                } else {
+                    this.iconUrl = headImgUrl;
+                    if (iconWidth>0) {
+                        this.iconUrl = this.iconUrl + "?imageView2/2/w/"+iconWidth;
+                    }
                 }
                 this.nickName = map.get("nickName");
             }
@@ -219,9 +243,17 @@
                 @Override
                 public void onFinished(FriendUserInfo info) {
                     super.onFinished(info);
+                    if (info == null || info.getUserInfo() == null) {
+                        Log.w(TAG, "Remote lookup for user " + uid + " returned no user info, nothing saved");
+                        return;
+                    }
                     LoginInfo au = new LoginInfo();
                     au.setUserInfo(info.getUserInfo());
-                    DatabaseUtil.saveUser(context, au);
+                    try {
+                        DatabaseUtil.saveUser(context, au);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not save remotely fetched user " + uid, e);
+                    }
                 }
             });
         }
